When someone taps the action button on a received notice card, the button stays enabled and keeps its original label until the chat list happens to redraw that message. In that window, for example with a quick double tap, a second tap opens the target editing screen again and sends the sender another "went to set goals" notice. Even after the redraw, a used notice looks the same as a fresh one, just greyed out. The button should switch to a disabled, clearly "done" state at the moment of the tap. Any further tap on an already handled notice should do nothing.

Today `bindContentView` reads a per-message flag from `SpUtils` under `"msgNotice-"+message.getUuid()` and sets the button's text to `attachment.getButtonStr()`. It then enables or disables the button with `goButton.setEnabled(clickStatus?false:true)`. The click listener stores `true` under that key, starts `ObjectEditActivity` for result 50002 and calls `sendOrderInfo()`. The comment inside the listener already admits the gap. Storing the flag does not disable the button right away, and the disabled state appears only the next time `bindContentView` runs for this message.

That gap has a real effect. Until a rebind, the button is still enabled and its listener does not look at the stored flag. Every tap in that window starts the activity again and sends another system notice to the sender through `sendOrderInfo`. `sendOrderInfo` creates a custom message and hands it to `sendMessage`, so each extra tap really reaches the other side. A fast double tap is enough to make it happen. The other side then sees two "确认去制定目标" cards for a single action.

There is also a smaller display gap. A handled notice differs from an unhandled one only by being disabled, while still showing the same call to action from the attachment. I want a handled card to say plainly that it has been acted on, with a short "done" label in the same language as the other literal strings here.

The wanted behaviour rests on the data this class already has, the stored flag and the attachment's own button text. I will gather the look of the button into one small private helper. It takes the attachment and the clicked state. When clicked it disables the button and shows the done label, otherwise it enables it and shows `getButtonStr()`. Both `bindContentView` and the click listener call it, so the look after a tap and the look after a rebind come from the same code. This matters because view holders are recycled. The helper always sets both the enabled state and the text, so a holder that last showed a handled notice cannot carry the done label over to a fresh one.

The listener's own guard reads the stored flag again rather than a local boolean captured at bind time. The stored flag is the single source of truth, and a captured boolean would be stale right after the first tap. Reading it through one small `isClicked` helper also keeps the unboxing cast of `SpUtils.getParam(key,false)` in one place, and its comment about the `false` default moves along with it. If the flag is already set, the listener re-applies the clicked look and returns without starting the activity or sending anything. Otherwise it stores the flag, applies the clicked look at once, and then goes on exactly as before, starting the activity with request code 50002 and calling `sendOrderInfo()`.

I considered checking `goButton.isEnabled()` instead of the stored flag. That ties the guard to widget state rather than to the persisted fact, and widget state is what gets reset when holders are recycled. I also considered calling `setEnabled(false)` inline in the listener without a helper. But then the text would have to be switched in two places by hand, and the rebind path and the tap path could drift apart. The helper keeps them the same.

The key format must not change. Flags already saved by earlier runs live under `"msgNotice-"+uuid`, and a different prefix would make every handled notice look fresh again. I pull the prefix into a private constant and build the key in a small private method that joins it with the uuid, so the stored strings are exactly the same. The comment with the "u1" → "msgNotice-u1" example stays true. The done label is a private constant too, next to the prefix. The class registered for `NoticeAttachment` stays the same, and so do its constructor and its protected overrides, so registering it with `NimUIKit.registerMsgItemViewHolder` works as before.

Take a received notice with uuid "u1" and a button text from the attachment, never tapped. Today the key is "msgNotice-u1" and `getParam` returns false, so the button is enabled and shows the attachment text. After one tap, `true` is stored, but the button stays enabled with the same text. A second tap before any rebind stores `true` again, opens a second `ObjectEditActivity` and sends a second system notice. With the new lines the first bind gives the same result. The first tap stores `true` and the button immediately becomes disabled and reads "已前往". Should a second tap still get through before the disabled state takes effect, `isClicked("msgNotice-u1")` returns true and the listener returns without sending anything.

Now take a notice whose flag was stored in an earlier session. Today a bind gives a disabled button that still shows the attachment's call to action. With the new lines the same bind gives a disabled button reading "已前往". Messages sent by this user are unchanged. Their button is still set to `View.GONE` by the `isReceivedMessage()` check. The helper also sets the text and enabled state of that hidden button, which has no visible effect.

Two comments have to be mended. The one in the listener claims storing the flag does not disable the button right away. It becomes false and is replaced with one that says the button is disabled and relabelled at once. The header comment at the top of the file says the button is disabled once tapped. It has to also mention the done label, and say that a repeat tap on a handled notice does nothing. The comment about the cast to `NoticeAttachment` stays where it is, since that cast remains in `bindContentView`.

A test should pin down four things. A bind with no stored flag gives an enabled button showing `getButtonStr()`. A bind with the flag stored gives a disabled button showing the done label. A first tap flips the button to that state without a rebind and sends exactly one custom message. A second tap on the same message sends nothing and starts no activity. A recycling case is worth having as well: bind a handled notice, then an unhandled one on the same holder, and check that the label returns to the attachment text and the button is enabled.

@@ -1,10 +1,11 @@
 /*
  * Renders a chat message that carries a NoticeAttachment as a card with a title, a content line
  * and an action button, and handles taps on that button. The button shows only on received
- * messages. It is disabled once it has been tapped, and that fact is kept in SpUtils under a key
- * built from the message's uuid. A tap stores that flag, opens ObjectEditActivity for a result
- * with request code 50002, and then sends a system notice back to the sender through
- * sendOrderInfo.
+ * messages. As soon as it has been tapped it is disabled and its label switches to a "done" text,
+ * and that fact is kept in SpUtils under a key built from the message's uuid. A tap stores that
+ * flag, opens ObjectEditActivity for a result with request code 50002, and then sends a system
+ * notice back to the sender through sendOrderInfo. A further tap on a notice that is already
+ * handled, such as a quick double tap, does nothing.
  */
 package com.sky.fire.module.crm.msgViewholder;
 
@@ -27,6 +28,12 @@
 
 public class MsgViewholderNotice extends MsgViewHolderBase {
 
+    // Prefix of the SpUtils key that records whether a notice's button has been tapped; saved
+    // flags rely on it, so it must stay as it is.
+    private static final String CLICK_KEY_PREFIX = "msgNotice-";
+    // Label shown on the button once the notice has been handled.
+    private static final String DONE_BUTTON_TEXT = "已前往";
+
     TextView tvTitle;
     TextView tvContent;
     TextView goButton;
@@ -47,31 +54,53 @@
     protected void bindContentView() {
         // The key is unique per message, so each notice keeps its own clicked state; for example,
         // uuid "u1" gives "msgNotice-u1".
-        String key = "msgNotice-"+message.getUuid();
+        String key = buildClickKey();
         // The cast assumes the attachment is a NoticeAttachment; any other attachment type throws
         // ClassCastException here.
         NoticeAttachment attachment = (NoticeAttachment) message.getAttachment();
-        // The default is false when the key was never stored, so a notice that has not been tapped
-        // starts enabled; the unboxing cast needs SpUtils to hand back a Boolean.
-        boolean clickStatus = (boolean)SpUtils.getParam(key,false);
+        boolean clickStatus = isClicked(key);
         tvTitle.setText(attachment.getTitle());
         tvContent.setText(attachment.getContent());
-        goButton.setText(attachment.getButtonStr());
         // Messages this user sent get no button, since there is nothing for the sender to act on.
         goButton.setVisibility(isReceivedMessage()?View.VISIBLE:View.GONE);
-        goButton.setEnabled(clickStatus?false:true);
+        applyClickState(attachment, clickStatus);
         goButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A notice that is already handled opens nothing and sends nothing more; this also
+                // covers a second tap that lands before the disabled state has taken effect.
+                if (isClicked(key)) {
+                    applyClickState(attachment, true);
+                    return;
+                }
                 //设置点击状态
                 SpUtils.setParam(key,true);
-                // Storing the flag does not disable the button right away; the disabled state
-                // appears only the next time bindContentView runs for this message.
+                // The button is disabled and relabelled right away, without waiting for the next
+                // bindContentView of this message.
+                applyClickState(attachment, true);
                 Intent intent = new Intent(context, ObjectEditActivity.class);
                 ((Activity)context).startActivityForResult(intent, 50002);
                 sendOrderInfo();
             }
         });
+    }
+
+    // Puts the button into its tapped or untapped look: a tapped notice is disabled and shows
+    // DONE_BUTTON_TEXT, an untapped one is enabled and shows the attachment's own button text.
+    // Both are always set, so a recycled holder never keeps the look of another message.
+    private void applyClickState(NoticeAttachment attachment, boolean clicked) {
+        goButton.setEnabled(!clicked);
+        goButton.setText(clicked ? DONE_BUTTON_TEXT : attachment.getButtonStr());
+    }
+
+    private String buildClickKey() {
+        return CLICK_KEY_PREFIX + message.getUuid();
+    }
+
+    // The default is false when the key was never stored, so a notice that has not been tapped
+    // starts enabled; the unboxing cast needs SpUtils to hand back a Boolean.
+    private boolean isClicked(String key) {
+        return (boolean) SpUtils.getParam(key, false);
     }
 
     protected MsgViewholderNotice() {
